Code that must only run in the app's main process, or in one particular sub-process, has no direct way to ask which process it is in. Today every caller fetches the current process name and compares it with the package name by hand. Callers also have to work out a sub-process's ":suffix" themselves, and the kill helper applies its own rule for which names count as the app's processes. The utility should answer "is this the main process?" and "which sub-process is this?" directly. Those answers should use the same naming rule that ending all processes already uses.

The class already knows how to tell the app's processes apart. In killAppProcesses it takes the package name and, for every running process, accepts the name if it equals the package name or starts with the package name followed by a colon. A comment notes that with package a.b, the names a.b and a.b:remote match and a.bc does not. That rule is written inline in the loop condition, so nothing else can use it. getCurrentProcessName returns only the raw name of the entry whose pid equals Process.myPid, or null when nothing matches or the list is null or empty.

As a result, anyone who wants to know the role of the current process repeats the comparison. At least one caller in the program checks whether the package name equals getCurrentProcessName and treats that as "main process". Code that wants to react to a ":remote" or ":push" sub-process would have to split the string itself. The rule for what counts as one of the app's processes could then drift from the one used when ending them.

I want two public answers and one shared rule. isMainProcess returns true only when the current process name equals the package name. A null name, whether the list was empty or no pid matched, gives false, because equals against null is false. getCurrentProcessSuffix returns the text after "package:" for a sub-process, an empty string for the main process, and null when the name is unknown or does not follow the package's naming. The empty string and null are deliberately different: "this is the main process" is not the same as "I cannot tell". Both methods rely on getCurrentProcessName, so they share its pid matching and its null cases.

The shared rule becomes a small private helper, isAppProcess(packageName, processName). killAppProcesses then calls it in place of its inline condition. The pid check against Process.myPid stays next to it in the same condition, so the kill loop still collects exactly the same pids as before. The comment about a.b, a.b:remote and a.bc moves onto the helper, where it now describes the rule. The loop comment now points to the helper and keeps its explanation of why this process is left to System.exit. The header comment at the top also has to say that the class now reports the current process's role, or it would be incomplete.

I consider returning the suffix with the colon, or returning the full name for the main process. A bare suffix is what callers compare against, such as "remote". Returning the full name for the main process would make "main" and "unknown" hard to tell apart. I also consider making isAppProcess public. I keep it private because no caller asked for it, and the two new methods cover the uses I can see.

Take package a.b. If the current process is named a.b:remote, today getCurrentProcessName gives "a.b:remote" and nothing more. With the new methods, isMainProcess gives false and getCurrentProcessSuffix gives "remote", because substring starts at the package length plus one, just past the colon. If the current process is a.b, isMainProcess gives true and the suffix is "". If the process was declared with a global name such as a.b.push, there is no colon after the package. isAppProcess then rejects it, the suffix is null and isMainProcess is false. That matches killAppProcesses, which would not kill such a process either.

There are edge cases. An empty or null running-process list makes getCurrentProcessName return null, so isMainProcess is false and the suffix is null. Neither method throws in that case. A name of exactly "a.b:" would give an empty suffix, the same as the main process. Android does not accept a bare colon as a process name, so I accept that. Existing callers see no difference: getCurrentProcessName, getRunningProcesses and getMetaData keep their signatures and behaviour, and killAppProcesses keeps its output.

A test should pin down several cases with package a.b and a stubbed process list: a.b as main with suffix "", a.b:remote as not main with suffix "remote", a.bc and a.b.push as neither, and an empty list as false and null. A test for killAppProcesses should confirm that it still collects other a.b and a.b:x pids while skipping its own.

@@ -1,6 +1,7 @@
 /*
  * Helpers built on ActivityManager's list of running processes: one ends all of the app's
- * processes, one finds this process's name by pid, and one reads a manifest meta-data value.
+ * processes, one finds this process's name by pid, two tell whether this process is the main one
+ * or which ":suffix" sub-process it is, and one reads a manifest meta-data value.
  * getRunningProcesses returns null for a null or empty list, so both process helpers check for
  * null before iterating.
  */
@@ -26,15 +27,13 @@
             ArrayList<Integer> arrayList = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
             if (runningProcesses != null) {
-                // With package a.b, the names a.b and a.b:remote match, while a.bc does not,
-                // because the colon is part of the prefix.
                 String packageName = context.getPackageName();
                 while (runningProcesses.hasNext()) {
                     ActivityManager.RunningAppProcessInfo next = runningProcesses.next();
-                    // The main process and those named with a ":suffix"; this process is left to
-                    // System.exit, so it does not end itself before the others are killed.
-                    if ((next.processName.equals(packageName) || next.processName.startsWith(packageName + ":"))
-                            && next.pid != Process.myPid()) {
+                    // The main process and those named with a ":suffix", matched as isAppProcess
+                    // does; this process is left to System.exit, so it does not end itself before
+                    // the others are killed.
+                    if (isAppProcess(packageName, next.processName) && next.pid != Process.myPid()) {
                         arrayList.add(Integer.valueOf(next.pid));
                     }
                 }
@@ -72,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Whether this process is the app's main process, the one named exactly after the package.
+     * Returns false when the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the part after "package:" for a sub-process such as a.b:remote ("remote"), an empty
+     * string for the main process, and null when the name is unknown or does not follow the
+     * package's naming.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName == null || !isAppProcess(packageName, processName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        return processName.substring(packageName.length() + 1);
+    }
+
     public static Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
@@ -91,4 +115,13 @@
         Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         return (T) bundle.get(key);
     }
+
+    /**
+     * Whether processName is the main process of packageName or one named with a ":suffix" after
+     * it. With package a.b, the names a.b and a.b:remote match, while a.bc does not, because the
+     * colon is part of the prefix.
+     */
+    private static boolean isAppProcess(String packageName, String processName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
